When the parameter list of a parsed method is converted, any reference that fails the validity check is quietly dropped. A caller only gets back a shorter list and cannot tell which written parameters are missing or where they stood. That makes it hard to report a clear problem for a broken parameter, or to line up the remaining parameters with the source. Callers should be able to ask for each discarded reference, together with its position in the input. Existing conversions must behave exactly as they do today.

Today toParameter is a stream pipeline. It filters the incoming ParameterRef list with ParameterRefs::isValidParameterRef, maps each survivor to a Parameter with a modifier group located at the parameter's name, and collects into an immutable list. The filter is the only place where a reference can disappear. Once it has run, nothing records what was removed. The method's own comment says so: the result can be shorter than the input, and that is all a caller can learn.

This is a gap rather than a bug in the filter. Dropping invalid references is the right way to keep the resulting parameters well formed. The problem is that the information is thrown away at the one point where it is cheapest to keep. A caller that gets a shorter list could compare lengths, but that tells it only how many were lost, not which ones. It would have to call isValidParameterRef itself on every element a second time to rebuild the picture. That duplicates the rule in every caller, and the copies can drift apart if the rule ever moves.

I want a second form of toParameter that takes a callback for the discarded references, as an ObjIntConsumer of ParameterRef. Each rejected reference is passed together with its zero-based position in the input list. The index matters because two references can look alike; the position says which written parameter it was. I choose ObjIntConsumer over a BiConsumer with Integer so the index is not boxed, and over returning a pair or result object because the existing method returns a List of Parameter and the builder code expects that type. A callback leaves the return type alone and lets each caller decide what to do, whether that is reporting a problem, counting, or nothing.

I considered building a separate list of the rejected references and exposing that. It would force every caller to carry two lists, and it would not give the positions without yet another structure. I also considered throwing on an invalid reference. That would change what the existing callers get: today the method builder calls toParameter with two arguments and relies on the silent filtering. That call must keep compiling and keep getting the same list. So the existing two-argument toParameter stays and delegates to the new form with a callback that ignores both arguments.

The stream filter cannot easily carry a position, so the new form walks the input with an enhanced for loop and a running index. This stays linear even if someone passes a list without cheap random access. Each element is tested with ParameterRefs.isValidParameterRef. A valid one is converted and added to an ImmutableList.Builder, the same builder style toNamed already uses. An invalid one goes to the callback with the current index. The index advances for every element, valid or not, so it always refers to the position in the input and not in the output. The conversion of a single reference moves into a private helper, fromRef, at the bottom of the class. It sets the same defining type, type and name, and the same modifier group built from EXPLICIT_STATEMENT_EXECUTED plus the written modifiers, located at the name. The built Parameter is therefore identical to what the lambda produces today.

Take an input of three references a, b and c, where b fails the check. Today toParameter returns the two-element list [a', c'] and nothing else is observable. With the new code, the two-argument call still returns [a', c']. The three-argument call returns the same list and invokes the callback once with b and 1. If all three are valid, the callback is never called and the list is [a', b', c']. If the input is empty, the result is an empty immutable list and the callback is never called.

The order guarantees need stating precisely. Kept parameters appear in input order, as before, because the loop visits the input front to back. Invalid references are reported in input order too. Reports and additions are interleaved in one pass, so a callback that records positions sees them rising. The callback runs while the list is still being built. If it throws, the exception propagates out of toParameter and no list is returned. That is the plain consequence of running a caller's code, and I note it in the documentation by saying the reference is handed over before it is dropped.

Some comments become inaccurate and must change. The existing toParameter comment says the input size serves only as a capacity hint. With the loop and a plain builder, the size is no longer passed anywhere. I reword it to keep the real point, that the result can be shorter than the input. The class header says every method returns an immutable list in input order. That stays true, and I extend it with one sentence saying invalid parsed references are left out and can be reported by position. The new overload gets its own comment describing the callback, the meaning of the index and the ordering. The new signature needs an import of java.util.function.ObjIntConsumer next to java.util.List. MoreLists stays imported because toHidden and copy still collect through it, and ParameterRefs stays because the loop calls it directly.

A test should pin down several cases. First, the two-argument toParameter returns the same list as before for a mix of valid and invalid references. Second, the three-argument form returns that same list. Third, the callback receives exactly the invalid references with their input positions and in ascending order. Fourth, an all-valid input never triggers the callback. Finally, the resulting parameters carry the defining type, name, type and modifier group located at the name, so the move into fromRef changes nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Builds Parameter lists from different sources: bare type lists, either named or unnamed, parsed
  * parameter references, or existing parameters rebound to another defining type. Each method
- * returns an immutable list that keeps the input order.
+ * returns an immutable list that keeps the input order. Parsed references that are not valid
+ * parameters are left out, and callers that need to know which ones can have them reported by
+ * their position in the input.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.MoreLists;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 public class ParameterUtil {
 
@@ -52,29 +55,36 @@
 
   /**
    * References that fail isValidParameterRef are dropped, so the result can be shorter than the
-   * input, whose size serves only as a capacity hint. Each kept parameter gets its own modifier
-   * group, holding the EXPLICIT_STATEMENT_EXECUTED marker plus the written modifiers, located at
-   * its name.
+   * input. Each kept parameter gets its own modifier group, holding the
+   * EXPLICIT_STATEMENT_EXECUTED marker plus the written modifiers, located at its name.
    */
   public static List<Parameter> toParameter(
       TypeInfo definingType, List<ParameterRef> parameters) {
-    return parameters
-        .stream()
-        .filter(ParameterRefs::isValidParameterRef)
-        .map(
-            parameter ->
-                Parameter.builder()
-                    .setDefiningType(definingType)
-                    .setType(parameter.getType())
-                    .setName(parameter.getName())
-                    .setModifiers(
-                        ModifierGroup.builder()
-                            .setLoc(parameter.getName().getLoc())
-                            .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
-                            .addAstModifiers(parameter.getModifiers())
-                            .build())
-                    .build())
-        .collect(MoreLists.toImmutableList(parameters.size()));
+    return toParameter(definingType, parameters, (parameter, index) -> {});
+  }
+
+  /**
+   * Same as {@link #toParameter(TypeInfo, List)}, but each reference that fails
+   * isValidParameterRef is handed to onInvalid, together with its zero-based position in the
+   * input, before it is dropped. Invalid references are reported in input order and kept
+   * parameters keep their relative order, so a caller can tell exactly which written parameters
+   * have no counterpart in the result.
+   */
+  public static List<Parameter> toParameter(
+      TypeInfo definingType,
+      List<ParameterRef> parameters,
+      ObjIntConsumer<ParameterRef> onInvalid) {
+    ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
+    int index = 0;
+    for (ParameterRef parameter : parameters) {
+      if (ParameterRefs.isValidParameterRef(parameter)) {
+        builder.add(fromRef(definingType, parameter));
+      } else {
+        onInvalid.accept(parameter, index);
+      }
+      index++;
+    }
+    return builder.build();
   }
 
   /**
@@ -94,4 +104,18 @@
                     .build())
         .collect(MoreLists.toImmutableList(parameters.size()));
   }
+
+  private static Parameter fromRef(TypeInfo definingType, ParameterRef parameter) {
+    return Parameter.builder()
+        .setDefiningType(definingType)
+        .setType(parameter.getType())
+        .setName(parameter.getName())
+        .setModifiers(
+            ModifierGroup.builder()
+                .setLoc(parameter.getName().getLoc())
+                .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
+                .addAstModifiers(parameter.getModifiers())
+                .build())
+        .build();
+  }
 }
